The list tasks can only issue a bare GET to whatever URL the subclass returns. Any list that needs paging, a channel id, a client version or a request header has to hand-build the query string inside its URL method and cannot set headers at all. The base task should let each list optionally contribute query parameters and request headers that are applied to the request it sends. Lists that supply neither must behave exactly as today: same URL, same error codes, same statistics. A malformed URL should still end in the usual -2 error.

Today `run` takes the string from `getUrl()`, parses it with `HttpUrl.parse(url).newBuilder().build()` and wraps it in a `Request.Builder` that only sets `.get()` and `.url(httpUrl)`. The comment above that line already admits that `newBuilder().build()` adds nothing to the parsed URL. The builder is there, but nothing ever feeds it. A subclass that wants an extra parameter has to glue it onto the string by hand, with its own escaping and its own `?` versus `&` logic. A subclass that wants a header has no way to send one.

The three list tasks, `BlockHomeTask`, `DiscoveryTask` and `NewsRefreshTask`, override only `parseNewsList` and `getUrl`. So the place to open this up is the base class, through two overridable hooks that default to "nothing". Those subclasses keep compiling, and they send the same request they send now.

I want to keep the rest of `run` untouched: the HTTP status check, the statistics report, the empty body check, the errno check and the `onItems` delivery. Only the construction of the `HttpUrl` and the `Request` changes. I move both into two private helpers so that `run` stays readable. One helper parses the URL and applies parameters. The other builds the GET request and applies headers.

For parameters I go through `HttpUrl.Builder` rather than string concatenation, because it handles percent-encoding and knows whether the base URL already has a query. I use `setQueryParameter` instead of `addQueryParameter`. A subclass could reasonably leave a default value in its URL and override it from the hook, and I do not want two `page=` entries reaching the server. Entries with an empty name or a null value are skipped. An empty name produces a meaningless `=value` pair. A null value with `setQueryParameter` would emit a bare name, and a subclass building the map from possibly-missing state probably means "leave it out".

Headers follow the same rule: empty names and null values are skipped. Each remaining entry goes through `Request.Builder.header`, which replaces any earlier value for that name. If a subclass returns a header name or value that OkHttp rejects, `header` throws `IllegalArgumentException`. That happens inside the existing `try`, so it ends in the catch as -2, like every other unexpected failure. I think that is the right outcome. A bad header is a programming error in the subclass, and it should not silently send a request without it.

The malformed URL case needs care, because the current comment documents it. Today `HttpUrl.parse` returns null for an unparsable string, the chained `newBuilder()` throws a `NullPointerException`, and the catch reports `onError(1, -2, "")`. The new helper returns null for an unparsable or null URL, and `run` checks that and reports `onError(1, -2, "")` itself before returning. The callback sees the same codes, but the path no longer relies on an NPE. I replace the old comment with one that says this, because the old one would be false once the chain is gone.

Defaults are `Collections.emptyMap()`, which needs an import of `java.util.Collections`. When the parameter map is null or empty, the helper returns the parsed `HttpUrl` directly. This is equivalent to the old `parse(url).newBuilder().build()`, since rebuilding an already parsed URL yields the same URL. When the header map is null or empty, the request is the same `.get().url(httpUrl)` request as before. Accepting null from an override costs one check and avoids a -2 for a subclass that returns null to mean "none".

Example one: a subclass URL whose query is `channel=1`, with no hooks overridden. Today the request query is `channel=1`. With the new lines, the parameter map is empty, the parsed URL is used as is, and the query is still `channel=1`. No headers beyond OkHttp's own are sent.

Example two: the same URL with a parameter hook returning `page` → `2` and `channel` → `3`. Today such a hook cannot exist, and the query stays `channel=1`. With the new lines, `setQueryParameter("page", "2")` appends `page=2` and `setQueryParameter("channel", "3")` replaces the existing value. The query becomes `page=2&channel=3`, because `setQueryParameter` removes the existing `channel` entry and appends the new value after `page=2`. A URL string of `not a url` gives -2 both before and after, through the catch today and through the explicit null check afterwards.

I leave the statistics map as it is. It still reports `getUrl()` under the `url` key, not the URL with parameters. The events are aggregated on that value, so it should not start varying with page numbers or other per-request parameters. The HTTP error path, including closing the body and the `wrong_type` event, stays unchanged.

I also considered letting subclasses override a single request-building method that returns a whole `Request`. That gives them more power, but it invites them to change the method or drop the URL handling. Two narrow maps keep the GET and the error handling owned by the base class. Another option was a new constructor argument carrying parameters. That would change the public constructor all three subclasses call, and it would not allow values computed at run time, such as a page counter read when `run` executes. The hooks are called from inside `run`, on the worker thread, so they see the current state.

The new protected method names sit in the base class. The subclasses are final and only override the two abstract methods, so a clash with an existing member there is probably impossible, though this is worth a glance before merging. The file header comment has to change too. It currently says the endpoint has no query parameters, and its list of -2 causes should now mention the malformed URL explicitly.

A test should pin down several things. A subclass without overrides produces a request whose URL equals the parsed `getUrl()` string and which carries no extra headers. Parameters are encoded, appended when absent and replaced when already present. Empty names and null values in either map are ignored. A null map from either hook behaves like an empty one. An unparsable URL yields exactly `onError(1, -2, "")` and no `onItems`. An invalid header value yields `onError(1, -2, "")` without a network call being completed. A mock web server that records requests is enough to check the query string and headers, together with a stub callback.

@@ -1,10 +1,11 @@
 /*
- * Loads a whole list page from a fixed endpoint with no query parameters and delivers it through
+ * Loads a whole list page from an endpoint and delivers it through
  * ViewItemParser.Callback.onItems. Subclasses give the URL and parse the body into a
- * NewsListState, while run checks the network, performs a blocking GET, then checks the HTTP
- * status, the parsed errno and the item list in that order. Every failure uses first code 1: -3
- * offline, -2 for an HTTP error, a non-success errno or an exception, -1 for an empty body or
- * missing items.
+ * NewsListState, and may supply query parameters and request headers that are applied to the
+ * GET; by default none are added. run checks the network, performs a blocking GET, then checks
+ * the HTTP status, the parsed errno and the item list in that order. Every failure uses first
+ * code 1: -3 offline, -2 for an HTTP error, a malformed URL, a non-success errno or an
+ * exception, -1 for an empty body or missing items.
  */
 package com.pelrorex.baofeng.thread;
 
@@ -18,6 +19,7 @@
 import com.lorririx.durian.common.utils.NetworkUtils;
 import com.lorririx.durian.common.domain.Net;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +60,14 @@
 
         try {
             String url = getUrl();
-            // newBuilder().build() adds nothing to the parsed URL; a malformed URL makes parse
-            // return null and ends in the catch as -2.
-            HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().build();
-            Request request = new Request.Builder()
-                    .get()
-                    .url(httpUrl)
-                    .build();
+            // A malformed URL makes buildHttpUrl return null and reports -2, the same code an
+            // unexpected exception gives.
+            HttpUrl httpUrl = buildHttpUrl(url);
+            if (httpUrl == null) {
+                listener.onError(1, -2, "");
+                return;
+            }
+            Request request = buildRequest(httpUrl);
             Response response = httpClient.newCall(request).execute();
             if (response != null) {
                 if (response.isSuccessful()) {
@@ -110,6 +113,52 @@
     }
 
     /**
+     * 解析url并附加子类提供的查询参数. url为null或无法解析时返回null.
+     */
+    private HttpUrl buildHttpUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> params = getQueryParams();
+        if (params == null || params.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // 同名参数以子类提供的值为准, 避免与url中已有的参数重复.
+            builder.setQueryParameter(name, value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 构造GET请求并附加子类提供的请求头.
+     */
+    private Request buildRequest(HttpUrl httpUrl) {
+        Request.Builder builder = new Request.Builder()
+                .get()
+                .url(httpUrl);
+        Map<String, String> headers = getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                builder.header(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 子类实现资讯页面的解析.
      */
     protected abstract NewsListState parseNewsList(String strJson)
@@ -120,4 +169,20 @@
      */
     protected abstract String getUrl();
 
+    /**
+     * 子类可覆盖, 返回附加到url上的查询参数. 默认不附加任何参数.
+     * 同名参数会替换url中已有的值, 名称为空或值为null的项会被忽略.
+     */
+    protected Map<String, String> getQueryParams() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 子类可覆盖, 返回请求头. 默认不附加任何请求头.
+     * 名称为空或值为null的项会被忽略.
+     */
+    protected Map<String, String> getHeaders() {
+        return Collections.emptyMap();
+    }
+
 }
